A contact that has no full name and no email gets an empty title in the detail header, even when its merge data holds a phone number. The phone lookup also takes the first phone entry as it is, so a blank one hides a usable number in a later entry, and the call and text actions disappear with it.

Such contacts should be titled by their phone number. Blank phone entries should count as missing, so `phone()` never returns a blank string. `styledHeaderTitle` should have a value only when a non-blank email is the title. Contacts with a name or an email keep their titles.

The title logic knows only two sources. `headerTitle` returns `fullName` when it is not blank and otherwise returns `email` without testing it. If the email is blank too, the header gets a blank title, and nothing in the getter looks any further. The class already knows a third identifying value, the phone from the merge data, so a contact known only by a number could be titled by it.

The phone lookup has a related weakness. `phone()` takes the first merge entry whose type is "phone" and returns its value, whatever that value is. If that entry is blank and a second entry typed "phone" holds a number, the function returns the blank value and never reaches the second one. `headerActions` then tests `it.isNotBlank()` on that result and adds neither `CALL` nor `TEXT`. A contact with a perfectly good number therefore loses both actions because of the order of its merge entries.

These two problems belong together, because a title that falls back to the phone is only as good as the lookup behind it. If I add the fallback and leave `phone()` alone, a blank first entry still produces a blank title. So I make `phone()` return the first non-blank value among the entries typed "phone", or null when there is none, and build both the title and the actions on that single answer. The number in the title is then always the one that the call and text checks are made with.

For the title I use a `when` with three steps: the full name if it is not blank, then the email if it is not blank, then the phone. The last branch is `phone() ?: email`, because `headerTitle` is a non-null `String` and something has to be returned when all three are missing. Returning the email there gives exactly the value the present getter gives in that case, so a contact with no identifying data at all sees no difference. I prefer that to inventing a placeholder text, which would need a localised string and a product decision.

`styledHeaderTitle` needs more care. Today it decides by comparing `headerTitle == fullName` and styles the email whenever the two differ. Once a phone can be the title, that comparison is wrong: the title would differ from the blank name, and the getter would return a styled blank email beside a title that is really a phone number. A caller that prefers the styled text would then show nothing. I replace the comparison with the same order of tests that the title uses, so a styled value is returned only in the branch where a non-blank email is the title.

Take a contact with `fullName` "", `email` "" and two entries typed "phone" with the values "" and "555 0100". Under the present lines `headerTitle` is "", `styledHeaderTitle` is null because the title equals the empty name, and `phone()` is "", so neither phone action is considered. Under the new lines `phone()` is "555 0100", `headerTitle` is "555 0100" and `styledHeaderTitle` is still null. `CALL` and `TEXT` are then added if `ImplicitIntentHelper` returns an intent for that number.

A second input shows a quirk of the comparison. With `fullName` set to two spaces and `email` set to "", the present title is "", which is not equal to the two spaces, so the present getter passes an empty string to `styleUnbreakableEmailText`. With an empty name instead of the two spaces it returns null, although the two contacts are equally nameless. The new tests return null in both cases. With a blank name and a non-blank email, both versions return the styled email, and with a non-blank name both return null.

The visible change for callers of `phone()` is that a blank value becomes null or is replaced by a later number. The return type is already `String?`, so code that handles a missing phone keeps working, and a caller with its own blank check merely has a check that no longer matters. I considered leaving `phone()` as it is and adding a separate lookup for the title and the actions. That would leave two answers to the same question, and a screen that dials `phone()` after offering `CALL` could end up with the blank one.

With that guarantee in place, the `isNotBlank()` test inside the `let` in `headerActions` is redundant, so I drop it and keep the two intent checks as they are, in the same order. I write the filter with `isNullOrBlank()`, because the value may be nullable in `MergeData`, and that call is valid either way. I do not trim or reformat the number: it goes into the title and to the intent helper just as it was stored.

The constructor keeps its parameters, so `ContactDetailListItem`, which constructs a `ContactHeaderUiItem` and also carries one as `headerUiItem`, needs no change. The view holder probably shows `headerTitle` when `styledHeaderTitle` is null, since null already means that the plain name is the title. That still has to be checked, because the phone title relies on it.

Several comments become false and have to follow the code. The file header describes a title that falls back to the email only and a phone simply taken from merge data. The comment on `styledHeaderTitle` says null means the full name is the title, and the one on `phone()` promises the first entry's value. I also extend the comment on `headerActions` to say that `CALL` and `TEXT` depend on the number from `phone()`, because that is where the blank test now lives.

Tests should pin down the order of the three title sources, and the case where all are blank and the title is the email unchanged. For `phone()` they should cover a blank entry before a filled one, only blank entries giving null, two filled entries giving the first, and entries of another type being ignored. For `styledHeaderTitle` the important cases are null with a phone title and null with a whitespace-only name and an empty email. One `headerActions` case with a blank first phone entry would confirm that both intent checks are made with the later number.

@@ -1,9 +1,9 @@
 /*
  * Turns a contact's profile fields into values for the contact detail header: a title that falls
- * back to the email, the formatted added date, the source, the phone taken from merge data, a
- * background drawable chosen from the id, and the header actions this device can perform. The view
- * holder reads these getters while binding. Each getter recomputes its value from the constructor
- * fields on every call.
+ * back to the email and then to the phone, the formatted added date, the source, the first
+ * non-blank phone in the merge data, a background drawable chosen from the id, and the header
+ * actions this device can perform. The view holder reads these getters while binding. Each getter
+ * recomputes its value from the constructor fields on every call.
  */
 package com.meltetec.android.mcm.ui.home.contact.detail
 
@@ -41,20 +41,30 @@
     }
 
     /**
-     * A blank or whitespace-only full name falls back to the email.
+     * The first non-blank value among the full name, the email and the phone, in that order, e.g.
+     * fullName "" and email "" give the phone. When there is no phone either, the email is returned
+     * as it is, so the title is blank only for a contact without any of the three.
      */
     val headerTitle: String
         get() =
-            if (fullName.isNotBlank())
-                fullName else email
+            when {
+                fullName.isNotBlank() -> fullName
+                email.isNotBlank() -> email
+                else -> phone() ?: email
+            }
 
     /**
-     * Null when the full name is the title; otherwise the email is styled so it is not broken
-     * across lines, e.g. fullName "" gives a styled email.
+     * Set only when a non-blank email is the title; the email is then styled so it is not broken
+     * across lines. Null when the title is the full name or the phone, or is blank, in which case
+     * headerTitle is to be shown as plain text. The tests follow the same order as headerTitle.
      */
     val styledHeaderTitle: SpannableStringBuilder?
         get() =
-            if (headerTitle == fullName) null else styleUnbreakableEmailText(email)
+            when {
+                fullName.isNotBlank() -> null
+                email.isNotBlank() -> styleUnbreakableEmailText(email)
+                else -> null
+            }
 
     val source: String?
         get() = sourceInformation.source
@@ -77,16 +87,22 @@
             }
 
     /**
-     * Returns the value of the first merge entry typed "phone", or null when there is none.
+     * Returns the first non-blank value among the merge entries typed "phone", or null when there
+     * is none. Blank entries are skipped, so they do not hide a number in a later entry, and the
+     * result is never an empty or whitespace-only string.
      */
     fun phone(): String? {
-        return mergeData.firstOrNull { it.type == "phone" }?.value
+        return mergeData
+            .filter { it.type == "phone" }
+            .map { it.value }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
      * Order is EMAIL, CALL, TEXT, INBOX, NOTE; each intent-backed action is added only when
-     * ImplicitIntentHelper returns an intent for it. NOTE is always appended last, so the list is
-     * never empty and a size of 1 means NOTE alone.
+     * ImplicitIntentHelper returns an intent for it. CALL and TEXT are both checked with the number
+     * from phone(), which is never blank, and are left out when it returns null. NOTE is always
+     * appended last, so the list is never empty and a size of 1 means NOTE alone.
      */
     fun headerActions(context: Context): ArrayList<ContactDetailHeaderActions> {
         val actionsList = arrayListOf<ContactDetailHeaderActions>()
@@ -94,10 +110,8 @@
             actionsList.add(ContactDetailHeaderActions.EMAIL)
         }
         phone()?.let {
-            if (it.isNotBlank()) {
-                if (ImplicitIntentHelper.phoneIntent(context, it) != null) actionsList.add(ContactDetailHeaderActions.CALL)
-                if (ImplicitIntentHelper.phoneTextIntent(context, it) != null) actionsList.add(ContactDetailHeaderActions.TEXT)
-            }
+            if (ImplicitIntentHelper.phoneIntent(context, it) != null) actionsList.add(ContactDetailHeaderActions.CALL)
+            if (ImplicitIntentHelper.phoneTextIntent(context, it) != null) actionsList.add(ContactDetailHeaderActions.TEXT)
         }
         if (consentsToOneOnOneMessaging) {
             actionsList.add(ContactDetailHeaderActions.INBOX)
